LoginForm accepts two boolean switches, z and z2, but neither behaves like a real option. Whatever a caller passes for z, the form is always built as if it were true, so that part of the form cannot be turned off. z2 does reach the form, but changing only z2 on a later call is not noticed, and the old setting can stay on screen.

Please make both switches work: the passed values should be used, flipping either one alone should refresh the form, and a restart should keep them. Callers passing true for z see no difference there. The modifier argument can stay as it is.

LoginForm takes z and z2 as ordinary boolean parameters, and a caller would expect both to shape the form. In the present code z is dropped in three ways. Its slot in the dirty mask is filled by the constant 0xd80000 instead of a probe, the call to LoginContent passes a literal true where z belongs, and after the body runs z is overwritten with true before the restart block is built. A caller passing false gets exactly what a caller passing true gets.

z2 is in a subtler state. It is passed on to LoginContent, so the first composition shows the right value. The second mask, however, starts with a bare 6, which has the 2-bit set and so counts as unchanged. The comment below the masks says that the body is skipped when every slot reports unchanged and bit 0 is clear, so a call in which only z2 differs can be skipped with the old value still showing.

There is a second layer to this. The last argument to LoginContent is the fixed 432, which marks the z3 and z4 slots as 6. LoginContent probes a slot only when the caller left it zero and keeps nonzero slots as given. Even when LoginForm runs again for another reason, LoginContent is told that these two arguments have not changed. Fixing only the masks in LoginForm would leave the update stuck one level further down.

So I need three things to agree: LoginForm has to probe both switches, it has to pass the real values on, and it has to report the outcome of the probes to LoginContent. For z the restart block matters as well. If I passed z through but kept the assignment to true, a form opened with false would look right once and then come back switched on after the first restart, which is worse than ignoring the argument consistently.

For the probes I follow the pattern already used by the neighbouring arguments. The slot for z takes 8388608 when composer.h reports a difference and 4194304 when it does not. These are the two bits that made up the 0xc00000 part of the old constant. What remains is 0x180000, which still pins the modifier slot. In the second mask z2 takes 4 or 2 in place of the fixed 6. The username and message slots, among others, keep their present bits.

For the flags I could pass zero for both slots and let LoginContent probe them again. That would be correct, but every other value taken straight from LoginForm's arguments is handed over by shifting its slot, as the existing comment explains for onRegister and message, and I prefer to stay with that. Shifting dirty right by 18 moves 4194304 and 8388608 to 16 and 32, and masking with 0x70 isolates the z3 slot. Shifting dirty1 left by 6 moves 2 and 4 to 128 and 256, and 0x380 isolates the z4 slot. The rest of that word stays zero, just as it is zero in 432, so nothing else in it is affected.

Take a later call where z2 goes from true to false and nothing else differs. Today dirty1 is 6 | 16 | 128, which is 150, and every slot in it still carries its unchanged bit, so the form may be skipped. With the probe it is 4 | 16 | 128, which is 148. The first slot has lost its 2-bit, so the body runs. The flags handed on are then 16 for the unchanged z and 256 for z2, or 272 together, and LoginContent learns that z4 is the argument that moved.

Now take a first call with z false and z2 true, assuming the composer reports fresh values as different. Today LoginContent receives true for z3 along with 432, and the restart block stores true. Afterwards it receives false, the flags are 32 | 256, which is 288, and the restart block stores false. With z true, the value reaching z3 is the same true as before. Only callers that pass false for z notice a different form, and that is precisely the request.

One edge case is a caller that already sets bits for z in changed. The masks are combined with a plain or, so a slot given as 6 keeps its unchanged bit whatever the probe says. This is how the other arguments in the first mask already behave, and a caller that declares a value fixed should not vary it. I leave that rule alone instead of making z a special case.

The modifier is also ignored, and it is tempting to deal with it at the same time. The call to LoginContent has no modifier argument at all, so honouring it would need a wider change to what LoginContent accepts and where it applies it. I keep it pinned, keep x2.m_2.a in the restart block, and say so in the documentation of LoginForm, so that nobody takes it for a working option.

Several comments describe the pinned slots and the forced true, and they become false with this change, so they have to move along with it. The remark in LoginContent about slots that LoginForm sets to 6 also needs to mention the two that now carry probe results. No signature changes, so existing calls compile as they are. FieldValueUpdater reads LoginComposables.cardPadding, and nothing here touches that value.

A test should pin down four things, probably with a recording composer: z false arrives at LoginContent as false; flipping only z or only z2 on a second call runs the body again; repeating the call with identical arguments can still be skipped; and a restart after the body has run keeps z false. The flag word is worth checking too, with 272 and 288 as the expected values for the two cases above, because a wrong shift would show up only as an occasional stale screen. It still has to be checked whether any existing caller passes false for z without meaning it.

@@ -2,8 +2,10 @@
  * Builds a password login screen in layers: LoginForm remembers a coroutine scope, three state
  * holders seeded by InitialStateProvider(0), (1) and (2), and a password field seeded from the
  * password argument. It wires them into remembered change and click handlers and hands everything
- * to LoginContent, which fills the header, toggle and form slots of Scaffold.Screen. ToastPreview
- * puts an AuthBottomBarButton into a Scaffold.BottomBarSurface. Each function packs its arguments
+ * to LoginContent, which fills the header, toggle and form slots of Scaffold.Screen. The z and z2
+ * switches of LoginForm reach LoginContent as z3 and z4, and flipping either one refreshes the
+ * form. ToastPreview puts an AuthBottomBarButton into a Scaffold.BottomBarSurface.
+ * Each function packs its arguments
  * into a dirty mask, runs its body only when composer.T accepts that mask, and, when composer.u
  * returns a scope, stores a restart block holding the same arguments.
  */
@@ -60,6 +62,18 @@
         }
     }
 
+    /**
+     * Password login form that holds its own field and error state.
+     *
+     * <p>The switches z and z2 may change between calls. Each has a probed slot in the dirty
+     * masks, so flipping one of them runs the body again even when every other argument is the
+     * same. Both are handed to the restart block as they were received.
+     *
+     * @param modifier accepted but not applied; once the body has run, the restart block holds
+     *     x2.m_2.a in its place
+     * @param z switch passed to LoginContent as z3
+     * @param z2 switch passed to LoginContent as z4
+     */
     public static final void LoginForm(String username, String password, ni.c_2 onPasswordChange, ni.f_2 login, ni.a_2 onBackClick, ni.a_2 onLoginSuccess, x2.p_2 modifier, boolean z, ni.a_2 onForgotPassword, ni.a_2 onRegister, boolean z2, String message, ni.c_2 onMessageChange, j2.r_2 composer, int changed) {
         oi.k.e(password, "password");
         oi.k.e(onPasswordChange, "onPasswordChange");
@@ -67,14 +81,19 @@
         oi.k.e(onBackClick, "onBackClick");
         oi.k.e(onLoginSuccess, "onLoginSuccess");
         composer.d0(1557654551);
-        // The constant 0xd80000 sets the modifier and z slots to 6 (0x180000 >> 18 and 0xc00000 >>
-        // 21). Their 2-bit then matches the unchanged pattern, and neither argument is ever
-        // probed.
+        // The constant 0x180000 sets the modifier slot to 6 (0x180000 >> 18). Its 2-bit then
+        // matches the unchanged pattern, and the modifier is never probed. The z slot next to it
+        // is probed like the other arguments.
         int dirty = changed | (composer.g(username) ? 4 : 2) | (composer.g(password) ? 32 : 16) | (composer.i(onPasswordChange) ? 256 : 128)
                 | (composer.i(login) ? 2048 : 1024) | (composer.i(onBackClick) ? 16384 : 8192)
-                | (composer.i(onLoginSuccess) ? 131072 : 65536) | 0xd80000 | (composer.i(onForgotPassword) ? 67108864 : 33554432)
+                | (composer.i(onLoginSuccess) ? 131072 : 65536) | 0x180000
+                | (composer.h(z) ? 8388608 : 4194304)
+                | (composer.i(onForgotPassword) ? 67108864 : 33554432)
                 | (composer.i(onRegister) ? 536870912 : 268435456);
-        int dirty1 = 6 | (composer.g(message) ? 32 : 16) | (composer.i(onMessageChange) ? 256 : 128);
+        // The second mask holds z2, message and onMessageChange, in that order.
+        int dirty1 = (composer.h(z2) ? 4 : 2)
+                | (composer.g(message) ? 32 : 16)
+                | (composer.i(onMessageChange) ? 256 : 128);
         x2.p_2 resolvedModifier;
         // 306783378 is 0x12492492, the value 2 in each of the ten 3-bit slots. The body is skipped
         // only when every slot of dirty and dirty1 reports unchanged and bit 0 is clear.
@@ -167,19 +186,24 @@
             // The flags move this function's slots to LoginContent's positions. For example, dirty
             // >> 9 shifts onRegister's 2^28 and 2^29 bits to 2^19 and 2^20, and dirty1 << 12
             // shifts message's 16 and 32 to 65536 and 131072. The constant 0x6000 marks the
-            // modifier slot as 6, and 432 sets the z3 and z4 slots to 6.
-            LoginContent(fieldValue, onFieldChange, (ni.a_2) clickValue, onBackClick, message, onRegister, onForgotPassword, errorText, hasText, passwordErrorShown, true, z2, loginErrorShown, composer,
-                    dirty >> 9 & 0x380000 | (shifted & 0x1c00 | 0x6000 | dirty1 << 12 & 0x70000) | 0x1c00000 & shifted, 432);
-            // After the body runs, the restart block captures x2.m_2.a and true instead of the
-            // modifier and z that were passed in.
+            // modifier slot as 6.
+            // The second word carries the two switches. dirty >> 18 moves z's 4194304 and 8388608
+            // to 16 and 32, the z3 slot, and dirty1 << 6 moves z2's 2 and 4 to 128 and 256, the z4
+            // slot. The remaining slots of that word stay zero, so LoginContent probes them
+            // itself.
+            int switchFlags = dirty >> 18 & 0x70 | dirty1 << 6 & 0x380;
+            LoginContent(fieldValue, onFieldChange, (ni.a_2) clickValue, onBackClick, message, onRegister, onForgotPassword, errorText, hasText, passwordErrorShown, z, z2, loginErrorShown, composer,
+                    dirty >> 9 & 0x380000 | (shifted & 0x1c00 | 0x6000 | dirty1 << 12 & 0x70000) | 0x1c00000 & shifted, switchFlags);
+            // After the body runs, the restart block captures x2.m_2.a instead of the modifier
+            // that was passed in. z keeps its value, so a restart does not switch it back on.
             resolvedModifier = x2.m_2.a;
-            z = true;
         } else {
             composer.W();
             resolvedModifier = modifier;
         }
         u1_2 scopeUpdate = composer.u();
         if (scopeUpdate != null) {
+            // z and z2 are stored as received, whether or not the body ran.
             scopeUpdate.d = new LoginRoute(username, password, onPasswordChange, login, onBackClick, onLoginSuccess, resolvedModifier, z, onForgotPassword, onRegister, z2, message,
                     onMessageChange, changed);
         }
@@ -192,8 +216,9 @@
         oi.k.e(onBackClick, "onBackClick");
         composer.d0(-856854582);
         int dirty;
-        // A slot is probed only when the caller left it zero. Nonzero slots, such as those
-        // LoginForm sets to 6, are kept as given.
+        // A slot is probed only when the caller left it zero. Nonzero slots are kept as given,
+        // such as the modifier slot, which LoginForm sets to 6, and the z3 and z4 slots, which it
+        // fills from its own probes.
         if ((changed & 6) == 0) {
             dirty = (composer.g(password) ? 4 : 2) | changed;
         } else {
